On the task detail screen, the options menu item is only set up while a state is being rendered, and only if the menu already exists. If the menu is created after the task has arrived, the item ignores the user's permissions and tapping it does nothing until another state comes in. If a later state has no task, the item keeps offering options for the previous one. The menu should match the task on screen whichever arrives first, and be hidden when there is no task. Assignee and completer taps should follow the same task.

The options item gets its visibility and its click listener in one place only, inside the branch of onChanged that has a non-null task. Both assignments go through optionsMenuItem with a safe call. That field starts as null and is filled in onCreateOptionsMenu, so a state that is rendered before the menu exists skips both assignments silently. The comment on the field even describes this, but nothing makes up for it afterwards.

onCreateOptionsMenu inflates the menu, tints the icons, stores the item and calls super. It never consults the task that may already be on screen. The item therefore starts with whatever visibility the menu resource gives it, probably visible, and with no click listener from this fragment. It stays that way until the next state happens to arrive, and I can't assume one will come soon after the task has loaded.

This order is quite plausible. The view model is observed in onViewCreated, and when the view is recreated it probably has a state ready to deliver straight away, while the platform builds the options menu on its own schedule. The same gap opens if the menu is rebuilt later for any reason: the new MenuItem replaces the configured one and comes up bare.

Take a concrete case: a state arrives whose task has canEditTask true, canDuplicateTask false and canDeleteTask false, and the menu is created afterwards. Under the present lines, optionsMenuItem is null at render time, so both calls are skipped. The item then appears with its inflated visibility, and a tap never reaches showTaskOptions. With the new lines, the task is already held when onCreateOptionsMenu runs, so visibility evaluates to true and the listener opens the sheet for that task. If all three flags are false, the present lines leave the item at its inflated visibility, whereas the new ones hide it.

There is a mirror image of this problem. When a state comes in with a null task, the content container is hidden, but nothing touches the menu item. Suppose the first state carries a deletable task and the second carries none. Today the item remains visible, and its listener still captures the first task, so a user can open options for something that is no longer on screen. The new lines set isVisible to false for the second state, because there is no task to base any permission on.

The root cause is that the fragment does not remember the task itself. It remembers fragments of it: three ids, two counts and the split flag, each copied into its own private field for the click listeners. The permission flags needed by the menu aren't among them, and the model is only reachable through the lambda's captured variable. Anything that runs outside onChanged, such as menu creation, has nothing to work from.

I could add three more copied fields for the permission flags, but that extends the pattern that causes the trouble, and showTaskOptions needs the whole TaskDetailUiModel anyway. Holding one nullable reference to the model is smaller and covers everything. The six copies then have no purpose, and leaving them next to the reference would give two sources for the same data, so I replace them and let the listeners read from the held task.

Another option is to call invalidateOptionsMenu whenever a state arrives and do all the setup in the creation callback. That would rebuild the menu on every state, including every change of the loading flag, and would still need a held task to read from. Updating the existing item in place is cheaper and keeps the current behaviour of adjusting the item per state. I only need the same update to run from both sides, so it goes into a private function called from onChanged and from onCreateOptionsMenu.

In onChanged, the assignment belongs at the very top, before the branching on uiState. Writing uiState?.task there covers a null state, a state without a task and a state with one in a single statement, with no need to clear anything separately in each of the two fallback branches. The menu update follows directly. Everything happens inside the same callback, so having the reference set slightly before the views are filled should make no difference to a user's tap.

The update function returns early when there is no menu item yet. That is the case the old safe calls handled by losing the update; now it is harmless because menu creation calls the function again. It touches only the item and the held task, not the binding, so it doesn't matter whether the menu is created before or after the view is fully set up.

For the menu listener, I read the task when the tap happens and do not capture it. The listener is still replaced on each update, but reading late means it can't hold on to an old model. It returns true in every case, as it does now, so the click is still treated as consumed. The visibility rule for a present task is unchanged: any one of delete, duplicate or edit is enough.

The click listeners keep their rules. A user assignee still wins over a group assignee, and with neither set a tap does nothing. With assignedToUserEid null and assignedToGroupEid equal to "g1", the present code opens the group screen for "g1", and so does the new code. Copying the ids into local values also lets the compiler see that they are non-null, so the three forced assertions disappear. The one difference is after a state with no task: the old fields would keep "g1", while the new lookup gives null and a tap starts nothing, which is consistent with the hidden content.

Compatibility is a small concern here. The replaced fields are all private, and the application class only checks whether something is a TaskDetailFragment, which the change does not affect. No constructor, argument or public property moves. The comments that describe the copied fields and the menu being skipped become false, so they need rewriting too, including the overview at the head of the file.

A test should pin down the ordering. Deliver a state with an editable task, then create the menu, and expect a visible item whose tap opens the options; repeat with the menu created first and expect the same outcome. A second case should deliver a state without a task after one with a task and expect the item to be hidden. A third should check that a split task passes its own completedByCount and notCompletedByCount to the assignee list, since those values now come straight from the model.

@@ -4,10 +4,11 @@
  * comments hosted in two child fragments. onViewCreated injects dependencies, builds the
  * attachments list and click handlers, obtains the view model, registers this fragment as the
  * observer of its state, and then asks for the task's data. Each TaskDetailState arrives in
- * onChanged, which fills the views and copies ids and counts into fields that the click handlers
- * read later. onChanged also reacts to the event-style fields read through get(state): deletion,
- * storage permission, snackbar, image viewer, errors and navigation. The options menu item
- * captured in onCreateOptionsMenu is shown or hidden on each state.
+ * onChanged, which keeps the state's task as the current one and fills the views from it; the
+ * click handlers and the options menu read that task later. onChanged also reacts to the
+ * event-style fields read through get(state): deletion, storage permission, snackbar, image
+ * viewer, errors and navigation. The options menu item captured in onCreateOptionsMenu is updated
+ * on each state and whenever the menu is created.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -90,20 +91,16 @@
     private lateinit var bodyRenderer: BodyRenderer
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so the safe calls in onChanged skip the menu
-     * update for any state that arrives before the menu exists.
+     * Stays null until onCreateOptionsMenu runs. A state that arrives earlier is not lost, because
+     * updateOptionsMenu runs again as soon as the menu exists.
      */
     private var optionsMenuItem: MenuItem? = null
     /**
-     * This field and the five below are copied from the latest task in onChanged, so the click
-     * listeners, which are set only once, always act on current data.
-     */
-    private var assignedToUserEid: String? = null
-    private var assignedToGroupEid: String? = null
-    private var completedByUserEid: String? = null
-    private var completedByCount: Int = 0
-    private var isShowSplitTask: Boolean = false
-    private var notCompletedByCount: Int = 0
+     * The task of the latest state, or null when that state had none. The click listeners, which
+     * are set only once, and the options menu read it when tapped, so they always act on current
+     * data.
+     */
+    private var currentTask: TaskDetailUiModel? = null
 
     private lateinit var listener: TasksListFragment.TasksListener
 
@@ -167,35 +164,39 @@
 
         binding.assigneeClickContainer.setOnClickListener {
             // A user assignee wins over a group assignee; if both are null, a tap does nothing.
+            val userEid = currentTask?.assignedToUserEid
+            val groupEid = currentTask?.assignedToGroupEid
             when {
-                assignedToUserEid != null -> requireActivity().startActivity(
-                    UserActivity.getStartIntent(requireActivity(), networkEid, assignedToUserEid!!),
+                userEid != null -> requireActivity().startActivity(
+                    UserActivity.getStartIntent(requireActivity(), networkEid, userEid),
                 )
-                assignedToGroupEid != null -> requireActivity().startActivity(
-                    GroupActivity.getStartIntent(requireActivity(), networkEid, assignedToGroupEid!!),
+                groupEid != null -> requireActivity().startActivity(
+                    GroupActivity.getStartIntent(requireActivity(), networkEid, groupEid),
                 )
             }
         }
 
         binding.assigneesClickContainer.setOnClickListener {
             // The assignee list opens only for split tasks and receives the completed and
-            // not-completed counts from the last rendered state.
-            if (isShowSplitTask) {
+            // not-completed counts from the current task.
+            val task = currentTask
+            if (task != null && task.isShowSplitTask) {
                 requireActivity().startActivity(
                     UserListActivity.getTaskAssigneesIntent(
                         requireActivity(),
                         args.taskEid,
-                        completedByCount,
-                        notCompletedByCount,
+                        task.completedByCount,
+                        task.notCompletedByCount,
                     ),
                 )
             }
         }
 
         binding.completedByClickContainer.setOnClickListener {
-            if (completedByUserEid != null) {
+            val completerEid = currentTask?.completedByEid
+            if (completerEid != null) {
                 requireActivity().startActivity(
-                    UserActivity.getStartIntent(requireActivity(), networkEid, completedByUserEid!!),
+                    UserActivity.getStartIntent(requireActivity(), networkEid, completerEid),
                 )
             }
         }
@@ -249,13 +250,37 @@
         inflater.inflate(R.menu.menu_task_details, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
         optionsMenuItem = menu.findItem(R.id.action_options)
+        // The task may have been rendered before this menu was created.
+        updateOptionsMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * A null state, or a state with no task, hides the content container instead of rendering.
+     * Brings the options item in line with the current task. Called for every state and for every
+     * newly created menu, so the order in which the two arrive does not matter.
+     */
+    private fun updateOptionsMenu() {
+        val menuItem = optionsMenuItem ?: return
+        val task = currentTask
+        // The item is visible when there is a task and at least one of delete, duplicate or edit
+        // is allowed.
+        menuItem.isVisible = task != null && (task.canDeleteTask || task.canDuplicateTask || task.canEditTask)
+        // Reads the task on tap so that the options sheet always gets the newest task model.
+        menuItem.setOnMenuItemClickListener {
+            currentTask?.let { showTaskOptions(it) }
+            true
+        }
+    }
+
+    /**
+     * A null state, or a state with no task, hides the content container and the options item
+     * instead of rendering.
      */
     override fun onChanged(uiState: TaskDetailState?) {
+        // Set before any branching, so a state without a task also clears the previous one.
+        currentTask = uiState?.task
+        updateOptionsMenu()
+
         uiState
             ?.also { state ->
                 state.task
@@ -291,13 +316,6 @@
                         loadAvatar(binding.completedByImageView, task.completedByAvatarUrl)
                         binding.completedByNameTextView.text = task.completedByLabel
                         ViewUtils.setVisible(binding.assigneesClickContainer, task.isShowSplitTask)
-                        // These values feed the click listeners set up in onViewCreated.
-                        isShowSplitTask = task.isShowSplitTask
-                        assignedToUserEid = task.assignedToUserEid
-                        assignedToGroupEid = task.assignedToGroupEid
-                        completedByUserEid = task.completedByEid
-                        completedByCount = task.completedByCount
-                        notCompletedByCount = task.notCompletedByCount
                         val hasDueDate = task.dueDate != null
                         ViewUtils.setVisible(binding.dueDateLabelTextView, hasDueDate)
                         ViewUtils.setVisible(binding.dueDateTextView, hasDueDate)
@@ -305,15 +323,6 @@
                         // hidden.
                         binding.dueDateTextView.text = task.dueDate?.toInstant()?.beautify(requireContext(), true)
                         ViewUtils.setVisible(binding.dueDateImageView, hasDueDate)
-                        // The menu is visible when at least one of delete, duplicate or edit is
-                        // allowed.
-                        optionsMenuItem?.isVisible = task.canDeleteTask || task.canDuplicateTask || task.canEditTask
-                        // Replaced on every state so that the options sheet always gets the newest
-                        // task model.
-                        optionsMenuItem?.setOnMenuItemClickListener {
-                            showTaskOptions(task)
-                            true
-                        }
                     } ?: run {
                     showEmptyView()
                 }
